Every NPC test runs against one definition, the trader, and the start and spawn helpers can only write and spawn that one. Nothing checks that two different NPCs in the same world stay apart. Each NPC should get its own menu, built from its own abilities, with option indexes counted from zero for that NPC alone. Removing one spawn should leave the other tracked, and after a restart both should be back. Tests should be able to name extra NPC definitions and spawn them by id, and cover these cases.

The start helper creates the npcs directory and writes NPC_JSON to trader.json when that file is absent. The spawn helper always runs "/eco npc spawn trader" and expects a reply that starts with "Spawned NPC 'trader'". So every test builds a world that holds at most one definition. A second definition can't be set up without writing the file by hand, the way reloadAppliesChangedDefinitions does. Even then it couldn't be spawned through the helper.

That leaves a blind spot in what the file tests. Menu option indexes follow the order of a definition's abilities: NpcMenuSelectPayload with index 0 on the trader opens the Blocks category. Nothing shows that the index is read against the right definition for the spawn id sent. In a one-NPC world, a lookup that took the first loaded definition would pass every test. The same holds for "remove <id>", the list output and restart. With one spawn, "remove the right one" and "remove the only one" can't be told apart.

I want to let the helpers take more definitions and then add cases that need two NPCs alive together. I'll give start a varargs parameter for extra definition texts. Each one goes into npcs/ beside trader.json, under a file named after its "id". I take the id by parsing the text with JsonParser, which the file already imports, so the caller doesn't name the file and the constant itself stays the single source of truth. Each extra file follows the same write-only-when-absent rule as trader.json, so a restart over the same directory keeps what is there. The comment about that rule now covers both kinds of file.

Varargs keeps every existing start(dir) call compiling and behaving the same: with nothing passed, the loop body never runs and only trader.json is written. I thought about a second overload taking a list instead. Varargs reads better at the call site, start(dir, GUIDE_JSON), and needs no new import.

The spawn helper gets the same treatment. spawn(host) stays and delegates to a new spawn(host, npcId). The new one builds the command and the expected prefix from the id, so for "guide" it expects "[console] Spawned NPC 'guide' (spawn id ". The substring arithmetic that cuts out the spawn id doesn't change. The reply still ends in "(spawn id X).", so the +9 and −2 offsets hold for any NPC id.

The second definition, GUIDE_JSON, is small on purpose: id "guide", name "Guide Gus", entity minecraft:villager, nameVisible false, and one dialogue ability with the single line "Welcome." and delayTicks 20. A single ability means its menu has exactly one option. By the labelling rule the existing test states (dialogue is Talk), that option is Talk at index 0. Index 0 is also the trader's Blocks option, which is the point. The same index sent with the two spawn ids must reach two different abilities.

The first new case, aSecondNpcHasItsOwnMenu, spawns both NPCs. It finds Gus by display name through the existing npc(host, name) helper, and checks that his entity type is the villager, using the same RegistryCompat comparison the reload test uses. It checks that the list reports two spawns. I only look for the header line "[console] 2 NPC(s) spawned:", because the order of the two entries in the list is probably not something I should pin. Then it drains Alice's join line the way the ability test does. Using Gus must return exactly "[Alice] <- NpcMenuSnapshotPayload[spawnId=<guide id>, npcName=Guide Gus, options=[Talk]]".

Selecting index 0 on the guide's spawn id must give "[Alice] Guide Gus: Welcome.". Selecting index 0 on the trader's id must still put Oak Log on the shop screen. Today an index resolved against the wrong definition would not break any test. In this case it would produce either a Talk line from the trader or a shop screen for the guide.

In the same case, I also check that twenty ticks after a one-line dialogue produce nothing. The ability test pins the delay between two lines: nothing at tick 19, the second line at tick 20. A single-line dialogue is the edge where no second line exists. With delayTicks 20, "tick 20" must return an empty list rather than an empty or repeated line.

The second case, removingOneNpcLeavesTheOther, sits after the purge test because it covers the same spawn bookkeeping. Both NPCs are spawned by the console, so both stand at 0.0, 0.0, 0.0. "remove nearest" would be ambiguous there, so I remove the guide by id. The reply must be "Removed NPC spawn '<guide id>'." and Gus's entity must be removed. The trader must still be found by name. The list must then be exactly the one-entry form the first test already uses: "1 NPC(s) spawned:" followed by "- <trader id> (trader) in minecraft:overworld at 0.0, 0.0, 0.0".

Last in that case comes a plain "/eco npc purge". It must report that no untracked entities were found within the default 16 blocks. The trader is still tracked, and the guide's removal must not have orphaned anything the purge would catch. The message follows the one the purge test shows for radius 5, with 16 in its place, and 16 is the default that test's comment names.

The third case, bothNpcsAreBackAfterRestart, sits after the single-NPC restart test. It spawns both, stops the host and starts again with the same GUIDE_JSON. guide.json already exists, so it isn't rewritten, which is the write-once rule at work. Both entities must be found by name, and using each one must return a menu snapshot carrying its own original spawn id. With only the trader, the present restart test can't tell whether ensureAllSpawned restores every record or just the first.

Some of this rests on what the loader and spawn store do, and I should check it as I go. I'm assuming the loader probably reads every .json file in the npcs directory, not only trader.json. If it doesn't, the spawn of "guide" will fail at the prefix assertion in spawn, which at least fails in the right place. I also assume villagers and wandering traders both get their names from the definition, as the reload test already relies on when it switches the trader to a villager.

None of the existing tests change meaning. start(dir) and spawn(host) return what they return today. NPC_JSON is untouched, so the toJson round trip still compares against the same text. The file's header comment gets one more clause saying that extra definitions a test passes to start are written beside trader.json under their own ids, so it no longer claims the trader is the only file written.

@@ -1,6 +1,8 @@
 /*
  * Tests the configurable NPC. A trader with seven abilities is written to npcs/trader.json before
- * the Host starts. Tests then spawn it by command and check listing, moving, removing, purging
+ * the Host starts, and any extra definition a test passes to start is written beside it under its
+ * own id, so two NPCs can live in one world. Tests then spawn them by command and check listing,
+ * moving, removing, purging
  * untracked entities, each menu ability, the banker, reloading changed definitions, restart, and
  * that NpcDefinition.toJson reads back through the parser. Each test gets its own @TempDir and
  * starts its own host. Helpers find the live entity by its display name and cut the spawn id out
@@ -50,18 +52,34 @@
              ]}
             """;
 
-    private static Host start(Path dir) throws Exception {
+    // A second NPC with a single dialogue ability, so its menu holds one option, Talk, at index 0,
+    // the same index as the trader's Blocks.
+    private static final String GUIDE_JSON = """
+            {"id": "guide", "name": "Guide Gus", "entity": "minecraft:villager", "nameVisible": false,
+             "abilities": [{"type": "dialogue", "lines": ["Welcome."], "delayTicks": 20}]}
+            """;
+
+    private static Host start(Path dir, String... extraNpcs) throws Exception {
         Path npcs = dir.resolve("config/migueleconomymax/npcs");
         Files.createDirectories(npcs);
-        // The file is written only when absent, so a restart over the same directory keeps any
-        // edits made by a test.
+        // Each file is written only when absent, so a restart over the same directory keeps any
+        // edits made by a test. Extra definitions go beside trader.json, named after their "id".
         if (!Files.exists(npcs.resolve("trader.json"))) Files.writeString(npcs.resolve("trader.json"), NPC_JSON);
+        for (String json : extraNpcs) {
+            String npcId = JsonParser.parseString(json).getAsJsonObject().get("id").getAsString();
+            Path file = npcs.resolve(npcId + ".json");
+            if (!Files.exists(file)) Files.writeString(file, json);
+        }
         return Host.start(dir);
     }
 
     private static String spawn(Host host) {
-        String line = host.run("console: /eco npc spawn trader").get(0);
-        assertTrue(line.startsWith("[console] Spawned NPC 'trader' (spawn id "), line);
+        return spawn(host, "trader");
+    }
+
+    private static String spawn(Host host, String npcId) {
+        String line = host.run("console: /eco npc spawn " + npcId).get(0);
+        assertTrue(line.startsWith("[console] Spawned NPC '" + npcId + "' (spawn id "), line);
         // The reply ends "(spawn id X).": the +9 skips "spawn id " and the −2 drops ")". For
         // "…(spawn id abc)." this returns "abc".
         return line.substring(line.indexOf("spawn id ") + 9, line.length() - 2);
@@ -140,6 +158,24 @@
         // With a 5-block radius and the stray gone, nothing is left to purge.
         assertEquals(List.of("[console] No untracked NPC entities found within 5 blocks in this dimension."),
                 host.run("console: /eco npc purge 5"));
+    }
+
+    @Test
+    void removingOneNpcLeavesTheOther(@TempDir Path dir) throws Exception {
+        Host host = start(dir, GUIDE_JSON);
+        String trader = spawn(host);
+        String guide = spawn(host, "guide");
+        class_1297 gus = npc(host, "Guide Gus");
+
+        // Both stand at 0.0, 0.0, 0.0, so the guide is removed by id rather than "nearest".
+        assertEquals(List.of("[console] Removed NPC spawn '" + guide + "'."), host.run("console: /eco npc remove " + guide));
+        assertTrue(gus.method_31481());
+        assertNotNull(npc(host), "the trader stays");
+        assertEquals(List.of("[console] 1 NPC(s) spawned:", "[console]  - " + trader
+                + " (trader) in minecraft:overworld at 0.0, 0.0, 0.0"), host.run("console: /eco npc list"));
+        // The remaining trader is still tracked, so the default purge finds nothing.
+        assertEquals(List.of("[console] No untracked NPC entities found within 16 blocks in this dimension."),
+                host.run("console: /eco npc purge"));
     }
 
     @Test
@@ -186,6 +222,30 @@
         assertEquals(List.of("[console] Trader Tom took no damage"), host.run("hurt " + npc));
     }
 
+    // Option indexes are read against the definition of the spawn id sent: index 0 is Talk for the
+    // guide and Blocks for the trader.
+    @Test
+    void aSecondNpcHasItsOwnMenu(@TempDir Path dir) throws Exception {
+        Host host = start(dir, GUIDE_JSON);
+        String trader = spawn(host);
+        String guide = spawn(host, "guide");
+        class_1297 gus = npc(host, "Guide Gus");
+        assertNotNull(gus, "the guide was spawned beside the trader");
+        assertEquals(RegistryCompat.entityType(RegistryCompat.parse("minecraft:villager")), gus.method_5864());
+        assertTrue(has(host.run("console: /eco npc list"), "[console] 2 NPC(s) spawned:"));
+
+        host.player("Alice");
+        host.run(""); // takes Alice's join line
+        assertEquals(List.of("[Alice] <- NpcMenuSnapshotPayload[spawnId=" + guide + ", npcName=Guide Gus, options=[Talk]]"),
+                host.run("use Alice " + gus.method_5667()));
+        assertEquals(List.of("[Alice] Guide Gus: Welcome."), host.run("send Alice NpcMenuSelectPayload " + guide + " 0"));
+        // A one-line dialogue has no second line to wait for.
+        assertEquals(List.of(), host.run("tick 20"));
+
+        host.run("send Alice NpcMenuSelectPayload " + trader + " 0");
+        assertTrue(has(host.run("screen " + dir.resolve("shop.png")), "[screen] Oak Log"));
+    }
+
     // A trade in the inline shop refreshes that shop, at the fixed price it shows although "dynamic".
     @Test
     void inlineShopTradeRefreshesTheInlineShopAtItsPrice(@TempDir Path dir) throws Exception {
@@ -267,6 +327,24 @@
         // The NPC comes back at its recorded position, x 0.0.
         assertEquals(0.0, npc.method_23317());
         assertTrue(has(again.run("use Alice " + npc.method_5667()), "NpcMenuSnapshotPayload[spawnId=" + id));
+    }
+
+    @Test
+    void bothNpcsAreBackAfterRestart(@TempDir Path dir) throws Exception {
+        Host host = start(dir, GUIDE_JSON);
+        String trader = spawn(host);
+        String guide = spawn(host, "guide");
+        host.run("stop");
+
+        // guide.json already exists, so this start keeps it as written.
+        Host again = start(dir, GUIDE_JSON);
+        class_1297 tom = npc(again);
+        class_1297 gus = npc(again, "Guide Gus");
+        assertNotNull(tom, "ensureAllSpawned put the trader back");
+        assertNotNull(gus, "ensureAllSpawned put the guide back");
+        assertTrue(has(again.run("use Alice " + tom.method_5667()), "NpcMenuSnapshotPayload[spawnId=" + trader));
+        assertTrue(has(again.run("use Alice " + gus.method_5667()),
+                "NpcMenuSnapshotPayload[spawnId=" + guide + ", npcName=Guide Gus, options=[Talk]]"));
     }
 
     // NpcDefinition.toJson must read back through the parser: a dashboard draft written from it
